The market status bridge module can only answer for one market at a time. A Kuikly page that shows several markets has to send one getMarketStatus query per market and combine separate callbacks itself. Please let a page ask for several markets in a single bridge call named getMarketStatusList, with the market strings in a "markets" array. The answer should be one object keyed by the requested market strings, each value holding what getMarketStatus gives for that market. An unsupported market should still appear, with an empty object. Existing getMarketStatus queries must keep their current answers.

The module handles exactly one method of its own. In call, METHOD_GET_MARKET_STATE leads to getMarketStatus(params, callback), and every other name goes to super.call. getMarketStatus reads a single string with paramsJsonObj.optString("market"), fills one resultObj and hands it to the callback. The request therefore has room for one market only, and so does the response.

The cost falls on any page that shows more than one market. It has to cross the bridge once per market, and each answer carries only a status and a desc, without the market it belongs to. The page must therefore remember which callback goes with which market and decide for itself when the set is complete. Apart from the fixed answer for WH, the data all sits in the shared MarketsStatus arrays already, so one call can collect it without any new source.

What stands in the way is the shape of getMarketStatus. It parses the params, compares the market string with each kind's content() and invokes the callback, all in one function. The comparison part depends only on the market string and resultObj, but nothing else can use it, because the function ends in callback?.invoke(resultObj) rather than in a return value. A second method would have to copy the whole chain or call getMarketStatus with invented params and an artificial callback.

I separate those concerns. queryMarketStatus(market) creates the empty resultObj, runs the existing chain and returns the object. getMarketStatus keeps its params check and its optString("market") read, and passes the result of queryMarketStatus to the callback. The branches stay where they are and keep the slots they read, so the two methods cannot drift apart on which slot belongs to which market.

I could instead let getMarketStatus accept a "markets" array next to "market". I decide against that, because the shape of the answer would then depend on which key the caller sends, and a request with both keys would need a precedence rule. A separate method name, getMarketStatusList, gives each request one response shape. It follows the pattern of the companion object, where the method name is a constant that call matches on.

For the response I choose an object keyed by the requested market string rather than an array of objects. A page looks up a market by the same string it sent, so it neither depends on positions nor searches a list. It also means I do not have to add a market field to the status object, so each value has exactly the content that getMarketStatus returns for that market.

An unmatched market needs a deliberate choice. Today an unmatched string leaves resultObj empty, and the caller receives {}. In the list answer I keep the key and give it that same empty object. The page can then tell a market that was asked for and has no status from one that it forgot to request. The same applies to an empty string in the array: it becomes an empty key whose value is whatever the chain gives for an empty string, presumably {}.

Array entries that are not strings need more care than the single read does. JSONArray.optString turns a number into text, and on Android it turns a JSON null into the text "null", so using it would put keys into the answer that the page never sent as market strings. I read each entry with opt(i) and a safe cast to String, and skip whatever fails the cast. Repeated strings are looked up once, since resultObj.has(market) already tells me that the key is filled.

The empty-answer rules follow the existing method. Today null or empty params still get an empty object through the callback, and the list method does the same. If "markets" is absent or is not an array, optJSONArray returns null, the loop is skipped and the callback receives {}. Malformed params depend on toJSONObjectSafely, which judging by its name probably returns an empty object instead of throwing. In that case they too end in {}.

Take the market string of SH as a first example. Under the present code, getMarketStatus with that string returns the status and desc from slot 1, and HK returns the values from slot 0. Under the new code both single queries give the same answers, because the string reaches the same comparisons. A page that needs both markets today sends two queries and receives two objects that do not say which is which.

Now take a getMarketStatusList call whose "markets" array holds the SH string, the HK string, "xx", the SH string again and null. The present code does not know that method name, so the call goes to super.call and no status is read. With the new code the answer has three keys: SH with the values of slot 1, HK with the values of slot 0, and "xx" with {}, provided that "xx" is no kind's content(). The repeated SH string adds nothing, and the null is skipped.

One limit carries over. The last branch reads index 30 in both arrays, so arrays that are too short would throw there, and in a list query that exception would cost the other markets their answers as well. I do not catch it, because the single query behaves the same way today and swallowing the exception would hide a broken MarketsStatus. It still has to be checked that the arrays always have their full length, which is probably the case.

Outside the module nothing has to move. It is registered as KuiklyBridgeMarketStatusModule through a constructor without arguments, and both the name and the constructor remain as they are. A page still has to call the new method to benefit from it. The comments do need attention: the file header describes a query for one market only, the comment on call says that only getMarketStatus is handled, and the closing comment about the callback no longer fits a function that returns its result.

A test should pin down three things. For every supported market string, getMarketStatus must return what it returns today, and getMarketStatusList with that one string must return the same object under that key. A mixed array like the one above must give three keys, including the empty object for the unknown string. Finally, null params, empty params and params without "markets" must each invoke the callback exactly once with an empty object, and a null callback must not fail in either method.

@@ -1,10 +1,14 @@
 /*
- * Answers a bridge query for one market's trading status with a JSON object that holds a status
- * and a desc. call passes getMarketStatus to a chain of comparisons that match the requested
- * market string against QSMarketStateKind values. The matching branch reads the shared
- * MarketsStatus arrays at the slot fixed for that market. The callback, when given, is invoked
- * exactly once per query, with an empty object if the params are missing or the market matches no
- * branch that fills it.
+ * Answers bridge queries for the trading status of one market or of several, where each market is
+ * described by a JSON object that holds a status and a desc. getMarketStatus names one market and
+ * is answered with that market's object. getMarketStatusList names several markets and is answered
+ * with one object that maps each requested market string to its own status object.
+ *
+ * Both rely on queryMarketStatus, a chain of comparisons that match the market string against
+ * QSMarketStateKind values. The matching branch reads the shared MarketsStatus arrays at the slot
+ * fixed for that market, and a market that matches no branch that fills it is described by an
+ * empty object. The callback, when given, is invoked exactly once per query, with an empty object
+ * if the params are missing.
  */
 package com.tencent.portfolio.func_kuiklymodule.module
 
@@ -18,33 +22,73 @@
     companion object {
         const val MODULE_NAME = "KuiklyBridgeMarketStatusModule"
         const val METHOD_GET_MARKET_STATE = "getMarketStatus"
+        const val METHOD_GET_MARKET_STATE_LIST = "getMarketStatusList"
     }
 
     /**
-     * Only getMarketStatus is handled; any other method name falls through to the base class.
+     * getMarketStatus and getMarketStatusList are handled; any other method name falls through to
+     * the base class.
      */
     override fun call(method: String, params: String?, callback: KuiklyRenderCallback?): Any? {
         return when (method) {
             METHOD_GET_MARKET_STATE -> {
                 getMarketStatus(params, callback)
             }
+            METHOD_GET_MARKET_STATE_LIST -> {
+                getMarketStatusList(params, callback)
+            }
             else -> super.call(method, params, callback)
         }
     }
 
     private fun getMarketStatus(params: String?, callback: KuiklyRenderCallback?) {
+        if (params.isNullOrEmpty()) {
+            // Missing params still get an answer, an empty object, unlike the silent return used
+            // by the selector module.
+            callback?.invoke(JSONObject())
+            return
+        }
+        val paramsJsonObj = params.toJSONObjectSafely()
+        callback?.invoke(queryMarketStatus(paramsJsonObj.optString("market")))
+    }
+
+    /**
+     * Expects a "markets" array of market strings and answers with one object keyed by those
+     * strings. Each value is the object that getMarketStatus gives for the same market, so a
+     * market without a status is still present, with an empty object.
+     */
+    private fun getMarketStatusList(params: String?, callback: KuiklyRenderCallback?) {
+        val resultObj = JSONObject()
+        if (params.isNullOrEmpty()) {
+            // Same answer as getMarketStatus gives for missing params.
+            callback?.invoke(resultObj)
+            return
+        }
+        // A missing "markets", or one that is not an array, leaves resultObj empty.
+        val markets = params.toJSONObjectSafely().optJSONArray("markets")
+        if (markets != null) {
+            for (i in 0 until markets.length()) {
+                // optString would turn null or a number into a key that was never requested, so
+                // entries that are not strings are skipped.
+                val market = markets.opt(i) as? String ?: continue
+                // A repeated market shares one key and is looked up only once.
+                if (!resultObj.has(market)) {
+                    resultObj.put(market, queryMarketStatus(market))
+                }
+            }
+        }
+        callback?.invoke(resultObj)
+    }
+
+    /**
+     * Returns a new object with the status and desc of the given market, or an empty object if the
+     * market has no status to report.
+     */
+    private fun queryMarketStatus(market: String): JSONObject {
         // resultObj starts empty and is filled by at most one branch, so an unmatched market
         // yields {}.
         val resultObj = JSONObject()
-        if (params.isNullOrEmpty()) {
-            // Missing params still get an answer, an empty object, unlike the silent return used
-            // by the selector module.
-            callback?.invoke(resultObj)
-            return
-        }
-        val paramsJsonObj = params.toJSONObjectSafely()
         // The string is compared with each kind's content() in turn, and the first match wins.
-        val market = paramsJsonObj.optString("market")
         // Both arrays are read at the same index, so status and desc always describe the same
         // market. The slots do not follow the order of the checks: SH reads slot 1 and HK reads
         // slot 0.
@@ -147,8 +191,6 @@
             resultObj.put("status", MarketsStatus.shared().mMarketOpen[30])
             resultObj.put("desc", MarketsStatus.shared().mMarketDescribe[30])
         }
-        // The callback runs on every path that passes the params check, whether or not a branch
-        // matched.
-        callback?.invoke(resultObj)
+        return resultObj
     }
 }
